Building an entry path for a forecast field today means concatenating PREFIX, the field name and SUFFIX by hand every time, as the comment on those constants describes. It is easy to forget the suffix on a base data field, or to add it to a plain field, and nothing in the constants class helps build a whole select list of such paths. Callers that read or query forecast entries should be able to get "entryentity.material_id"-style paths, alone or several at once, straight from the constants class. Existing constants and their values must stay exactly as they are.

The constants class holds PREFIX = "entryentity." and SUFFIX = "_id", and its comment explains the intended use: PREFIX + "material" + SUFFIX gives "entryentity.material_id". The same class also holds ENTRYENTITY = "entryentity" and many field-name constants such as MATERIAL, UNIT, SITE and REMARKS. So the pieces for entry paths are all here, but the assembly is left to each caller, which spreads the same three-part concatenation across the code and makes a mismatch (a missing "_id" on a base data field, or a stray one on a plain field) a silent bug that only shows up as an empty or failing query.

What I want is a small set of static builders next to the constants: one that gives the plain entry path of a field, one that gives the id path of a base data field, and one that maps several field names to their id paths in one call, for select lists. They return exactly the strings callers build by hand today, so adopting them changes no result.

I considered expressing PREFIX itself in terms of ENTRYENTITY, since the one is the other plus a dot. That would be a refactor rather than an option for callers, and ENTRYENTITY is declared much further down, so a simple-name reference from PREFIX's initializer would be an illegal forward reference anyway. Instead I state the relationship in a comment above ENTRYENTITY and leave both values untouched. I also thought about a reverse helper that strips PREFIX and SUFFIX back to a field name, but the class already contains PLAN_ID = "plan_id", a field name that itself ends in "_id"; stripping "entryentity.plan_id" would yield "plan", which is wrong. A decomposing helper would be ambiguous, so I keep to composing.

That same PLAN_ID case is the main edge for the builders: entryFieldId(PLAN_ID) gives "entryentity.plan_id_id", which is correct only if such a property really exists. The caller has to choose entryField for fields whose name already carries the suffix, and the javadoc words the id builder as being for base data fields so that choice is visible. I add no null guard: a null field concatenates to "entryentity.null", the same thing the hand-written form produces today, and passing no names to the array builder simply gives an empty array.

Concretely, entryFieldId(MATERIAL) gives "entryentity.material_id", identical to PREFIX + "material" + SUFFIX today. entryField(REMARKS) gives "entryentity.remarks". entryFieldIds(MATERIAL, UNIT) gives the array {"entryentity.material_id", "entryentity.unit_id"}, in the order the names were passed, which matters because callers will likely feed it into select strings or index into the result.

The comment on PREFIX and SUFFIX still holds, since the constants keep their values, but I extend it to point readers at the builders so the manual form is no longer the only documented way. The methods go at the end of the class, after MRP_PUR_FORECAST_EXT_FIELD, so the constant block keeps its current layout and grouping.

Nothing else in the program has to change. Callers elsewhere read SAVE_DEFAULT_BATCHSIZE, CONFIG_DATE_SET, MRP_DATESET, PARAM_FCTENTITYID and CACHE_ALGOID; none of those is touched, and no existing name or value moves. The new methods are purely additive public statics, using only string concatenation and an array, so no import is needed.

A test should pin down that entryField and entryFieldId return exactly PREFIX + field and PREFIX + field + SUFFIX for a couple of the class's own constants, that entryFieldIds keeps input order and length, that it returns an empty array for no arguments, and, as a guard against someone "simplifying" later, that entryFieldId(PLAN_ID) really does append the suffix a second time rather than detecting the existing one.

@@ -6,7 +6,8 @@
 public class ForecastConst {
     /**
      * PREFIX and SUFFIX wrap a field name into an entry path. For example, PREFIX + "material" +
-     * SUFFIX gives "entryentity.material_id".
+     * SUFFIX gives "entryentity.material_id". entryField and entryFieldId build these paths from a
+     * field name, and entryFieldIds builds the id paths of several fields at once.
      */
     public static final String PREFIX = "entryentity.";
     public static final String SUFFIX = "_id";
@@ -85,6 +86,10 @@
     public static final String BTN_DATESET = "dateset";
 
 
+    /**
+     * The entry key. PREFIX is this key followed by a dot, so paths built with entryField or
+     * entryFieldId always point into this entry.
+     */
     public static final String ENTRYENTITY = "entryentity";
 
     //仓库查询字段
@@ -133,5 +138,42 @@
      */
     public static final String MRP_PUR_FORECAST_EXT_FIELD = "MRP_PUR_FORECAST_EXT_FIELD";
 
+    /**
+     * Builds the entry path of a field, for example "remarks" gives "entryentity.remarks".
+     *
+     * @param field field name inside the entry
+     * @return PREFIX followed by the field name
+     */
+    public static String entryField(String field) {
+        return PREFIX + field;
+    }
+
+    /**
+     * Builds the entry id path of a base data field, for example "material" gives
+     * "entryentity.material_id". The suffix is always appended, even if the field name
+     * already ends in "_id".
+     *
+     * @param field base data field name inside the entry
+     * @return PREFIX, the field name and SUFFIX
+     */
+    public static String entryFieldId(String field) {
+        return PREFIX + field + SUFFIX;
+    }
+
+    /**
+     * Builds the entry id paths of several base data fields, in the order given. For example
+     * "material" and "unit" give "entryentity.material_id" and "entryentity.unit_id".
+     *
+     * @param fields base data field names inside the entry
+     * @return one id path per field name
+     */
+    public static String[] entryFieldIds(String... fields) {
+        String[] paths = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            paths[i] = entryFieldId(fields[i]);
+        }
+        return paths;
+    }
+
 
 }
